Failed-delivery jobs hand back their line items in whatever order the persisted extras happen to iterate their keys, not the order the items were scheduled in. Anything that shows or processes these items after the job restarts can therefore see them shuffled from one run to the next. The recreated list should come back in the same order as the list the job was created with. Jobs already saved in the current layout must still load with all their items. Duplicate ids should keep behaving as they do now: the later item replaces the earlier one.

Today `extras` walks the given items and stores each one as a nested bundle in the outer bundle, keyed by the item's own id. `recreateListOfLineItemInfo` walks `extras.keySet()` and rebuilds one `LineItemInfo` per nested bundle in that iteration order. The code's own comment admits this order need not match the order given to `extras`. Nothing in the stored data records where an item sat in the original list, so the reader has nothing to restore the order from.

The failed-delivery job calls `JobBundleHelper.extras(lineItems)` when it is scheduled and `JobBundleHelper.recreateListOfLineItemInfo(params)` when it runs. Whatever order the line items had on the way in is lost on the way out. That is a real gap in this class's one job, which is a faithful round trip of the list.

The code suggests two fixes. One is to stop keying items by id and switch to positional keys plus a count at the top level. That would fix order and duplicates together. But it changes the outer layout, and jobs already persisted on devices would no longer be readable without a second decoding path. It would also silently change the duplicate-id behaviour that callers get today. The other fix is to add an order marker at the top level. That breaks the rule the reader depends on: every top-level key is a nested item bundle. I rule both out.

What I do instead is record each item's position inside its own nested bundle, under a new `POSITION` key next to `ID`, `DESCRIPTION` and `IMAGE_LIST`. The outer bundle still holds only item bundles keyed by id, so the reader's rule is untouched. Bundles written before this change simply lack the key, and nothing else about them differs. The reader gathers the nested bundles first, sorts them by that stored integer, and only then turns them into `LineItemInfo` objects.

For old bundles the sort uses `Integer.MAX_VALUE` as the default when no position is stored. This puts such items after any positioned ones. `Collections.sort` is stable, so among themselves they keep the keySet order they would have had before. A job saved in the old layout therefore loads exactly as it does now. The comparator compares two ints by hand rather than calling `Integer.compare`, so I don't lean on a newer platform level than the file needs. I write it as an anonymous `Comparator`, matching the file's plain style. That needs imports for `Collections` and `Comparator`.

On the writing side, the loop in `extras` moves from a for-each to an indexed loop so the index can be handed to `extraForItem`, which stores it with `putInt`. `extraForItem` is private, so changing its signature touches no caller. `extras` and `recreateListOfLineItemInfo` keep their signatures, and the job class's two call sites compile and behave as before, apart from the order of the returned list.

Duplicate ids keep their current rule. A later item with the same id still overwrites the earlier nested bundle. Because the bundle that survives is the later one, it carries the later index. Take items a, b, a. Today the outer bundle holds two bundles, under a and b, and the reader returns them in keySet order, which could be a then b or b then a. With the change, bundle a holds position 2 and bundle b holds position 1, so the result is always b, a. For a plain list x, y, z with distinct ids, the positions are 0, 1, 2 and the recreated list is x, y, z every time, where today it follows hash order. I update the comments on the header, the loop and the reader so they describe this and no longer claim the order is arbitrary.

Some edge cases stay as they are. An empty item list gives an empty outer bundle and an empty result. A null image list still writes no `IMAGE_LIST` key, and an empty one still writes an empty array. Missing id or description strings still come back as null. The reader still assumes every top-level key is a nested bundle. A stray non-bundle key would fail in the comparator rather than in `recreateLineItemInfo`, which is the same precondition failing at a slightly earlier point. I keep the header note that both directions must agree on the keys, and add `POSITION` to it.

A test should round-trip a list of distinct ids in a deliberately non-alphabetical order and assert that order comes back. It should also round-trip a, b, a and assert the result is b followed by the second a. A third case should build an outer bundle the old way, with no position in the nested bundles, and check that every item is still recreated. A mixed case, with some bundles positioned and some not, should show the positioned ones first in position order.

@@ -2,8 +2,8 @@
  * Converts a list of LineItemInfo to and from a job's persistable extras. Each item becomes a
  * nested bundle holding its id, description and optional image array, stored in the outer bundle
  * under the item's own id. recreateListOfLineItemInfo walks the outer keys and rebuilds one
- * LineItemInfo per nested bundle. The two directions must agree on the ID, DESCRIPTION and
- * IMAGE_LIST keys.
+ * LineItemInfo per nested bundle, ordered by the position each item had in the written list.
+ * The two directions must agree on the ID, DESCRIPTION, IMAGE_LIST and POSITION keys.
  */
 package com.selbenix.grasshopper.warehouse.service.job;
 
@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +22,19 @@
     private static final String ID = "id";
     private static final String IMAGE_LIST =  "image-list";
     private static final String DESCRIPTION =  "description";
+    private static final String POSITION =  "position";
+    // Bundles saved without a position sort after every positioned one.
+    private static final int MISSING_POSITION = Integer.MAX_VALUE;
+
+    private static final Comparator<PersistableBundleCompat> BY_POSITION =
+            new Comparator<PersistableBundleCompat>() {
+                @Override
+                public int compare(PersistableBundleCompat left, PersistableBundleCompat right) {
+                    int l = left.getInt(POSITION, MISSING_POSITION);
+                    int r = right.getInt(POSITION, MISSING_POSITION);
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            };
 
 
 
@@ -33,19 +48,22 @@
     static PersistableBundleCompat extras(List<LineItemInfo> items) {
         // The outer bundle holds only the nested item bundles, one per distinct item id.
         PersistableBundleCompat extras = new PersistableBundleCompat();
-        for (LineItemInfo info : items) {
+        for (int position = 0; position < items.size(); position++) {
+            LineItemInfo info = items.get(position);
             // Because items are keyed by id, a later item with the same id replaces an earlier
-            // one: items a, b, a yield two nested bundles, with the second a kept.
-            extras.putPersistableBundleCompat(info.getItemId(), extraForItem(info));
+            // one: items a, b, a yield two nested bundles, with the second a kept at position 2.
+            extras.putPersistableBundleCompat(info.getItemId(), extraForItem(info, position));
         }
         return extras;
     }
 
-    private static PersistableBundleCompat extraForItem(LineItemInfo info) {
+    private static PersistableBundleCompat extraForItem(LineItemInfo info, int position) {
         PersistableBundleCompat bundle = new PersistableBundleCompat();
         List<String> images = info.getImages();
         bundle.putString(ID, info.getItemId());
         bundle.putString(DESCRIPTION, info.getDescription());
+        // The item's index in the list given to extras, used to restore the order on recreate.
+        bundle.putInt(POSITION, position);
         // A null image list writes no IMAGE_LIST key, while an empty list still writes an empty
         // array. Null and empty therefore come back as different values.
         if (images != null) {
@@ -61,14 +79,18 @@
         PersistableBundleCompat extras = params.getExtras();
         Set<String> keySet = extras.keySet();
         // Every top-level key is read as a nested item bundle, so the outer bundle must hold
-        // nothing else. The list follows keySet iteration order, which need not match the order
-        // given to extras.
-        List<LineItemInfo> toReturn = new ArrayList<>(keySet.size());
+        // nothing else. Items are sorted by their stored position, so the list follows the order
+        // given to extras. Bundles saved without a position come last and, since the sort is
+        // stable, keep their keySet iteration order among themselves.
+        List<PersistableBundleCompat> itemBundles = new ArrayList<>(keySet.size());
+        for (String id : keySet) {
+            itemBundles.add(extras.getPersistableBundleCompat(id));
+        }
+        Collections.sort(itemBundles, BY_POSITION);
 
-        for (String id : keySet) {
-            PersistableBundleCompat itemExtras = extras.getPersistableBundleCompat(id);
+        List<LineItemInfo> toReturn = new ArrayList<>(itemBundles.size());
+        for (PersistableBundleCompat itemExtras : itemBundles) {
             toReturn.add(recreateLineItemInfo(itemExtras));
-
         }
 
         return toReturn;
